Several tests in the rules suite can pass while the rule they are named after is broken, because their final checks also hold for wrong behaviour. A walk that stops at x 92 after ten frames would also reach 92 with no wall at all. The stage-seven march never checks that level 8 was actually reached before its 40 presses ran out. The save test never changes the hero's stats before loading. Timed items, the shield, level-ups and refused skills have similar gaps. The tests should fail whenever the rule they describe fails.

Each of these tests sets something up, calls one method or runs a few frames, and then compares one value. Taken alone, several of those values do not tell a working rule from a broken one. I want to find each such spot and add the one or two checks that separate them. No existing assertion gets dropped or loosened; everything here adds to what is already checked.

The clearest case is the wall in the map test. The hero is placed at x 72, RIGHT is held for ten frames, and the test expects 92. That is 20 pixels in 10 frames. A hero moving 2 pixels a frame across open floor ends at exactly the same spot, so the comment's claim about a wall is never tested. The fix is to hold RIGHT for ten more frames and expect 92 again. If a wall is there, the hero stays put. If the 92 was only a matter of frame count, the hero ends at 112 and the test fails. I thought about also walking back left to show the hero can leave the wall. That needs a LEFT key constant this file has never used, so I leave it out.

The stage-seven test has a loop that ends either when state is 4 on level 8 or after 40 presses. Afterwards it checks only that state 10 was seen, then reads the hero's x and the type of actor 3. If the march stalls after loading, the loop silently runs out and the later checks read whatever level is current. I will assert directly that `Arena.currentLevel` is 8 and `Arena.state` is 4 once the loop ends. Those are the loop's own exit conditions, so I invent nothing new.

In the save test, the hero's stats are cloned into `saved`, the slot is written, and then only the item counts, skill levels and total kills are changed before loading. `savedProps` is compared with `saved`. But `hero.stats` is never touched between save and load, so a load that filled `savedProps` from the live hero rather than from the slot would still pass. The comment says values changed after saving come back from the slot, and the stats are exactly the values it skips. I will set `stats[0]` to 1 and `stats[7]` to 0 after saving, and then expect the loaded props to equal `saved`. I will also state 31 attack and level 4 outright, so a failure reads plainly. As an example, stats[7] is 31 at save time and 0 at load time. Today's test would accept 0 coming back as long as the live array also held 0; the new test demands 31. While slot 1 is under discussion, I also check that it still loads as empty after slot 2 is written. That matches `saveSummary[0]` being null, which the test already asserts.

I considered an `assertNotSame` between the live stats array and the loaded props. I reject it because loading might legitimately hand the props to the hero, and the content comparison already catches the live-array mistake.

For timed items, the test shows that re-equipping item 3 resets `timers[2]` to 857 and does not double the defence. Item 4 is never re-equipped. From the wear-off block I know item 4's bonus rides on `timers[3]`, since setting it to 1 removes the attack bonus. So I will set both timers to 100. Re-equipping item 3 must then leave `timers[3]` at 100, and re-equipping item 4 must keep attack at +20 and defence at +10. I do not assert the new value of `timers[3]`, because nothing in the test gives it.

The wear-off check also runs only one frame. A timer that keeps subtracting its bonus every frame once it reaches zero would pass that. So I add three more frames and expect defence and attack to still equal their starting values. Then I equip item 3 once more and expect defence + 10, which shows an expired buff can come back. I drop the idea of asserting 857 for that fresh equip. Only the renewal path is known to produce 857.

The shield part of the hero-damage test has a similar weakness. The first hit costs 7 and returns true, and the immediate second hit returns false. Then the test sets state 0 and flag 0x1000, hits again, and sees life unchanged. That unchanged life could come from the flag, or from whatever refused the second hit also refusing this one. First, I make explicit that the refused second hit cost nothing. Second, after clearing the flag and setting state 0, I hit once more and expect true and a life of `life - 14`. That shows a hit from state 0 does land, so the flag is what blocked the earlier one. The existing life-3 case already relies on a hit landing after `setState(0)` with the flag cleared, so this control follows the same pattern. Life stays positive, since 14 is small against the starting life. The comment block above is rewritten to describe the extra step.

The level-up test calls `checkLevelUp` once with 25 experience and reads the results. A second call with nothing left could, if broken, level again or hand out more skill points, and the test would not notice. I add a second call and expect these values to stay the same: the hero at level 3 in `stats[0]`, 2 skill points, attack 25 + 5 + 20 and max rage 65 + 30. Reading `stats[0]` as the hero's level rests on the save test, where `stats[0]` set to 4 shows up as the hero-level field of the summary. It probably means the same here, and it matches the returned 3. I do not assert the second return value, since nothing says what it is when no level is gained.

In the skill test, the 41-rage attempt is checked only by the hero staying in state 0. A broken version could refuse the skill yet still spend the rage. Later in the same test, rage drops from 42 to 0 over twelve frames, which also shows that rage does not refill on its own within that span. So asserting that rage is still 41 after the refused attempt is safe. For symmetry, I also check that the 42-rage attempt has left state 0 after two frames. The test already treats two frames as enough time to tell whether the skill started. Splitting the twelve frames into two plus ten keeps the total the same, and the final check that rage is 0 stays as it is.

I leave the script-operator table alone. Its pairs fix only part of each operator's meaning, and adding rows would mean guessing expected values. I leave the drop table alone for the same reason: nothing says whether a drop of two items puts both in the bag.

Every comment that describes a changed block gets updated, so the comments keep saying what the code checks. The new checks use only what the file already calls: `hold`, `frames`, `field`, the `Arena`, `Hero` and `ItemManager` members, and the JUnit asserts under the existing static import.

@@ -68,16 +68,30 @@
 		assertEquals(defence + 10, hero.stats[8]);
 		assertEquals(attack + 20, hero.stats[7]);
 		// Equipping item 3 again while its timer runs resets that timer to 857 and does not add
-		// the defence a second time.
+		// the defence a second time, and it leaves the timer of item 4 running as it was. Item 4
+		// renews the same way, so attack keeps its single bonus of 20.
 		Hero.timers[2] = 100;
+		Hero.timers[3] = 100;
 		ItemManager.equip((short) 3);
 		assertEquals(857, Hero.timers[2]);
+		assertEquals(100, Hero.timers[3]);
 		assertEquals(defence + 10, hero.stats[8]);
-		// Timers left at 1 run out on the next frame, and both bonuses come off.
+		ItemManager.equip((short) 4);
+		assertEquals(attack + 20, hero.stats[7]);
+		assertEquals(defence + 10, hero.stats[8]);
+		// Timers left at 1 run out on the next frame, and both bonuses come off. Further frames
+		// must not take them off a second time, and equipping item 3 after it wore off gives its
+		// bonus once more.
 		Hero.timers[2] = 1;
 		Hero.timers[3] = 1;
 		frames(1);
 		assertEquals(defence, hero.stats[8]);
+		assertEquals(attack, hero.stats[7]);
+		frames(3);
+		assertEquals(defence, hero.stats[8]);
+		assertEquals(attack, hero.stats[7]);
+		ItemManager.equip((short) 3);
+		assertEquals(defence + 10, hero.stats[8]);
 		assertEquals(attack, hero.stats[7]);
 	}
 
@@ -132,16 +146,22 @@
 		assertEquals(16, hero.computeDamage());
 		int life = hero.stats[3];
 		// The first hit returns true and costs 7 life, written as 12 - 5, and an immediate second
-		// hit returns false. From state 0 with flag 0x1000 set, life stays at that value; at life
-		// 3, a hit sets flag 16 and state 8.
+		// hit returns false and costs nothing. From state 0 with flag 0x1000 set, life stays at
+		// that value. With the flag cleared, the same hit from state 0 lands again and costs
+		// another 7, so it was the flag and not the state that kept life; at life 3, a hit sets
+		// flag 16 and state 8.
 		assertTrue(hero.onAttacked(enemy));
 		assertEquals(life - (12 - 5), hero.stats[3]);
 		assertFalse(hero.onAttacked(enemy));
+		assertEquals(life - 7, hero.stats[3]);
 		hero.setState((short) 0);
 		hero.setFlag(0x1000);
 		hero.onAttacked(enemy);
 		assertEquals(life - 7, hero.stats[3]);
 		hero.clearFlag(0x1000);
+		hero.setState((short) 0);
+		assertTrue(hero.onAttacked(enemy));
+		assertEquals(life - 14, hero.stats[3]);
 		hero.setState((short) 0);
 		hero.stats[3] = 3;
 		hero.onAttacked(enemy);
@@ -166,6 +186,15 @@
 		assertEquals(65 + 30, hero.stats[6]);
 		assertEquals(hero.stats[6], hero.stats[5]);
 		assertEquals(120, hero.stats[3]);
+		assertEquals(3, hero.stats[0]);
+		// A second check with no experience left must not level again or hand out more skill
+		// points, and the worn and timed bonuses stay counted once.
+		hero.checkLevelUp();
+		assertEquals(3, hero.stats[0]);
+		assertEquals(0, hero.stats[9]);
+		assertEquals(2, hero.stats[14]);
+		assertEquals(25 + 5 + 20, hero.stats[7]);
+		assertEquals(65 + 30, hero.stats[6]);
 	}
 
 	@Test
@@ -173,7 +202,8 @@
 		stage(0, 0);
 		Hero hero = Arena.hero;
 		// Skill 0 costs 22 rage at its first level and 42 at level 3. With 41 rage, key 3 leaves
-		// the hero in state 0; with 42 it runs and spends all of it.
+		// the hero in state 0 and the rage untouched; with 42 the hero leaves state 0 within two
+		// frames, and the skill spends all of it.
 		assertEquals(22, ItemManager.getBonus(0));
 		ItemManager.levels[0] = 3;
 		assertEquals(42, ItemManager.getBonus(0));
@@ -181,9 +211,12 @@
 		hold('3', 1);
 		frames(2);
 		assertEquals(0, ((Actor) hero).state);
+		assertEquals(41, hero.stats[5]);
 		hero.setPower(42);
 		hold('3', 1);
-		frames(12);
+		frames(2);
+		assertTrue(((Actor) hero).state != 0);
+		frames(10);
 		assertEquals(0, hero.stats[5]);
 	}
 
@@ -322,13 +355,21 @@
 		// Slot 2's summary, at index 1, holds kills 12, level 3 and hero level 4.
 		assertArrayEquals(new short[] { 12, 3, 4 }, Arena.saveSummary[1]);
 		assertNull(Arena.saveSummary[0]);
+		// Saving slot 2 leaves slot 1 empty.
+		assertFalse(Arena.loadSlot(1));
 		ItemManager.itemCounts[16] = 0;
 		ItemManager.levels[3] = 1;
 		Arena.totalKills = 0;
-		// Values changed after saving come back from the slot, and the hero's stats arrive in
-		// savedProps.
+		Arena.hero.stats[0] = 1;
+		Arena.hero.stats[7] = 0;
+		// Values changed after saving, the hero's stats among them, come back from the slot: the
+		// stats arrive in savedProps as they were written, with level 4 and 31 attack, and not as
+		// they stand in the hero now.
 		assertTrue(Arena.loadSlot(2));
-		assertArrayEquals(saved, (short[]) field(Arena.class, "savedProps"));
+		short[] props = (short[]) field(Arena.class, "savedProps");
+		assertArrayEquals(saved, props);
+		assertEquals(4, props[0]);
+		assertEquals(31, props[7]);
 		assertEquals(2, ItemManager.itemCounts[16]);
 		assertEquals(4, ItemManager.levels[3]);
 		assertEquals(12, Arena.totalKills);
@@ -339,7 +380,11 @@
 		stage(0, 0);
 		Hero hero = Arena.hero;
 		hero.setPosition((short) 72, (short) 40);
-		// Walking right from x 72 for ten frames stops at 92 against a wall.
+		// Walking right from x 72 for ten frames stops at 92 against a wall. Ten more frames of
+		// walking must leave the hero there, so the stop comes from the wall and not from the
+		// number of frames held.
+		hold(RIGHT, 10);
+		assertEquals(92, hero.attrs[8]);
 		hold(RIGHT, 10);
 		assertEquals(92, hero.attrs[8]);
 		hero.setPosition((short) 300, (short) 200);
@@ -373,7 +418,11 @@
 			loaded |= Arena.state == 10;
 			keys(FIRE);
 		}
+		// The loop also ends after 40 presses, so level 8 being in play is checked on its own
+		// before its start point is read.
 		assertTrue(loaded);
+		assertEquals(8, Arena.currentLevel);
+		assertEquals(4, Arena.state);
 		// Level 8 starts the hero at x 40, and one frame later its actor 3 is a Boss.
 		assertEquals(2 * 16 + 8, Arena.hero.attrs[8]);
 		frames(1);
